Reading long text on the info screen is slow. The arrow keys move one line at a time, so getting to the end of a forty-line text takes thirty presses of DOWN, and going back to the top takes as many again. Phones have a keypad, so the number keys should page through the text as well. 1 and 7 should move a page up and down, and 3 and 9 should jump to the beginning and the end. Holding a page key should keep paging. The arrow keys, FIRE and short texts that need no scrolling should behave as they do now.

At the moment the info screen scrolls vertically only through the UP and DOWN game actions in keyPressed. Each press moves firstLine and lastLine by one and then calls updateVThumb. keyRepeated sends the four arrow actions back into keyPressed, so holding a key helps a little, but the speed still depends on the device's repeat rate. No key moves by more than one line, so long texts, which are the point of a scrollable screen, are tedious to read.

I want four keypad keys. KEY_NUM1 and KEY_NUM7 move one page back and forward. KEY_NUM3 and KEY_NUM9 go to the first and last page. I avoid 2, 4, 6, 8 and 5 because many devices already map those to the UP, LEFT, RIGHT, DOWN and FIRE game actions, and getGameAction would send them to the existing cases. The corner keys are free on most keypads. Since the class calls getGameAction and uses UP and DOWN without qualification, it is probably a Canvas underneath, so the KEY_NUMn constants are in scope without an import.

keyPressed has to look at the raw keyCode before it switches on getGameAction. On some devices 1, 3, 7 and 9 report GAME_A to GAME_D. Those are unused today, but testing the key code first makes the new keys independent of that mapping. Each page case repaints and returns, so nothing falls through into the game action switch.

I put the movement in one helper, scrollToLine, which takes a wanted first line and clamps it. The natural alternative is to loop the existing DOWN body linesPerPage times. That would work, but it runs updateVThumb on every step, and it spreads the bound logic over two places. The clamp is the important part, and it has to match what DOWN already assumes. DOWN keeps scrolling while lastLine != lines.length, which is an inequality and not a less-than. If a page jump ever left lastLine above lines.length, DOWN would continue past the end and show empty space for good. So the helper limits firstLine to the range 0 to lines.length - linesPerPage, and then sets lastLine to firstLine + linesPerPage. At the bottom lastLine equals lines.length exactly, and DOWN stops there just as it does after single steps. UP tests firstLine != 0, and the lower clamp keeps that consistent as well.

The helper does nothing when hasVScroll is false. In that case the text fits, setText has put firstLine at 0, and lastLine may already be beyond lines.length. paint copes with this through Math.min, and moving the view would be wrong. When hasVScroll is true, setText has established lines.length > contentHeight / font.getHeight(), and linesPerPage is viewHeight / font.getHeight() with viewHeight no larger than contentHeight. So lines.length - linesPerPage is positive and the clamp has a real range. For the jump to the end I pass Integer.MAX_VALUE and let the clamp do the work, rather than reading lines.length in keyPressed. This way a key pressed before setText has run does not touch a null array, because hasVScroll is still false then and the helper returns at once.

A page step of exactly linesPerPage loses the reader's place. I step by linesPerPage - 1 so one line from the previous page stays on screen. On a very small screen linesPerPage may be 1 or even 0, and a step of 0 would make the page keys do nothing, so the step never drops below 1. updateVThumb already derives vThumbY from firstLine, so the thumb follows any jump without extra code.

keyRepeated currently passes only the arrow actions on to keyPressed, so that holding FIRE does not call onBack repeatedly. I let KEY_NUM1 and KEY_NUM7 repeat too, so holding a page key keeps paging. The jump keys do not repeat, because repeating a jump to the top changes nothing. I rewrite that method's comment, which says only arrow keys repeat, and I add a sentence to the class comment saying which keys page.

Here is an example with 40 lines, linesPerPage 10 and viewHeight 200. Today, reaching the end takes thirty DOWN presses, each moving firstLine by one until lastLine is 40. With the new keys, each press of 7 takes firstLine from 0 to 9, then 18, then 27, and then to 30, where the clamp stops it instead of going to 36. lastLine ends at 40 and vThumbY becomes 200 * 30 / 40 = 150. Together with the thumb height of 200 * 10 / 40 = 50 from setText, the thumb sits exactly at the bottom of the bar. Pressing 3 from there sets firstLine 0, lastLine 10 and vThumbY 0.

For a text of 5 lines on the same screen, hasVScroll is false. All four keys leave firstLine at 0 and lastLine at 10, so the screen looks exactly as it does today, apart from a repaint.

A test should check that repeated presses of 7 never let lastLine go past lines.length. It should also check that DOWN after a jump to the end leaves the view where it is, that 1 from the first page stays at line 0, and that FIRE still calls onBack once while held. Horizontal scrolling is not affected by any of this.

@@ -7,6 +7,8 @@
  * A screen that displays scrollable text.
  * All lines of text (separated by <code>\n</code>) should be passed using
  * {@link #setText} method.
+ * Besides the arrow keys, <code>1</code> and <code>7</code> scroll one page up and down,
+ * <code>3</code> and <code>9</code> jump to the first and the last page.
  */
 public final class InfoScreen extends ComboCanvas {
 
@@ -188,6 +190,31 @@
 	}
 
 	protected final void keyPressed(final int keyCode) {
+		// Page keys are checked by key code first, so a device mapping them to a game action
+		// does not change what they do.
+		switch (keyCode) {
+			case KEY_NUM1: {
+				scrollToLine(firstLine - pageStep());
+				repaint();
+				return;
+			}
+			case KEY_NUM7: {
+				scrollToLine(firstLine + pageStep());
+				repaint();
+				return;
+			}
+			case KEY_NUM3: {
+				scrollToLine(0);
+				repaint();
+				return;
+			}
+			case KEY_NUM9: {
+				// Clamped to the last page by scrollToLine.
+				scrollToLine(Integer.MAX_VALUE);
+				repaint();
+				return;
+			}
+		}
 		switch (getGameAction(keyCode)) {
 			case UP: {
 				if (firstLine != 0) {
@@ -238,9 +265,14 @@
 	}
 
 	/**
-	 * Only arrow keys repeat, so holding FIRE calls onBack just once.
+	 * Only arrow keys and the page up/down keys repeat, so holding FIRE calls onBack just once
+	 * and holding a jump key jumps once.
 	 */
 	protected final void keyRepeated(final int keyCode) {
+		if (keyCode == KEY_NUM1 || keyCode == KEY_NUM7) {
+			keyPressed(keyCode);
+			return;
+		}
 		switch (getGameAction(keyCode)) {
 			case RIGHT:
 			case LEFT:
@@ -251,6 +283,28 @@
 		}
 	}
 
+	/**
+	 * Number of lines a page key moves by. One line of the previous page stays visible.
+	 */
+	private int pageStep() {
+		return linesPerPage > 1 ? linesPerPage - 1 : 1;
+	}
+
+	/**
+	 * Makes the given line the first visible one, clamped so the view neither starts before
+	 * the text nor leaves lastLine past the line count. Does nothing when all lines fit.
+	 *
+	 * @param line wanted first visible line.
+	 */
+	private void scrollToLine(final int line) {
+		if (!hasVScroll) {
+			return;
+		}
+		firstLine = Math.max(0, Math.min(line, lines.length - linesPerPage));
+		lastLine = firstLine + linesPerPage;
+		updateVThumb();
+	}
+
 	private void updateVThumb() {
 		// The thumb position is proportional to the first visible line.
 		vThumbY = viewHeight * firstLine / lines.length;
